Camera positions cannot be blended. Any code that wants a camera partway between two positions has to mix the point, angles and field of view by hand. Averaging the angles directly also turns the long way round: 350° to 10° swings through 180° instead of passing through 0°. A position should be able to take a point between two others, with angles that turn the short way.

Position holds a Point and an Angle. Today it can only take values wholesale: from raw numbers, from another Position, or from a Camera. Going the other way, apply writes the values into a Camera, converting degrees to radians. Nothing produces an in-between state. Callers such as the flight camera and the clip code mutate position.angle and position.point field by field, so anyone wanting a blend would write the arithmetic themselves. The likely naive version, a + (b - a) * t on each field, is wrong for yaw and roll, because degrees wrap at 360.

I want one method on Position that fills this instance with the blend of two positions a and b at a factor, and returns this so it chains like set. Putting it on Position itself, instead of a static factory returning a new object, matches how the class already works. set and copy write into an existing instance, and callers such as the controllers hold final Position fields they reuse every frame. The point and fov blend linearly. Yaw, pitch and roll go through a small private helper that takes the difference modulo 360 and folds it into the range −180 to 180 before scaling it. Pitch is normally within ±90, so the folding never changes it in practice, but treating all three angles the same keeps the rule simple. I compute every component into locals before writing, so the call works when this is a or b, for example current.interpolate(current, target, 0.1F) for smoothing.

Take a with yaw 350 and b with yaw 10 at factor 0.5. Direct mixing gives 350 + (10 − 350) × 0.5 = 180, which points the camera backwards. With the helper, Java's float % keeps the sign of the dividend, so (10 − 350) % 360 is −340. That is below −180, so it becomes 20, and the result is 350 + 20 × 0.5 = 360, the same direction as 0. The result is not wrapped back into 0–360. I state this in the doc comment rather than normalising, because set and apply never normalise either, and apply converts 360 to the same rotation as 0. For points, a at (0, 64, 0) and b at (10, 64, −4) at factor 0.25 give (2.5, 64, −1). The fov of 70 and 90 at that factor gives 75.

I leave the factor unclamped. Values outside 0–1 extrapolate, which can be useful for overshoot, and a caller wanting a clamp can apply one. A difference of exactly 180 is ambiguous. The helper keeps it positive, since it only adjusts values strictly above 180 or below −180. No existing member changes, so equals, hashCode, apply and the constructors behave as before.

Tests should pin down a few cases. Factors 0 and 1 should reproduce a and b exactly. The 350→10 and 10→350 cases should cross 0. Calling with this as one of the arguments should give the same result as using a fresh instance. Fov and roll should be blended, not just yaw and pitch.

@@ -75,6 +75,28 @@
         this.set(position);
     }
 
+    /**
+     * Sets this position between a and b: factor 0 gives a, 1 gives b, other values
+     * blend (or extrapolate). Yaw, pitch and roll turn the short way round, so 350 to 10
+     * degrees passes through 0 (the result is not wrapped back into 0..360).
+     * This position may be a or b.
+     */
+    public Position interpolate(Position a, Position b, float factor)
+    {
+        double x = a.point.x + (b.point.x - a.point.x) * factor;
+        double y = a.point.y + (b.point.y - a.point.y) * factor;
+        double z = a.point.z + (b.point.z - a.point.z) * factor;
+        float yaw = lerpDegrees(a.angle.yaw, b.angle.yaw, factor);
+        float pitch = lerpDegrees(a.angle.pitch, b.angle.pitch, factor);
+        float roll = lerpDegrees(a.angle.roll, b.angle.roll, factor);
+        float fov = a.angle.fov + (b.angle.fov - a.angle.fov) * factor;
+
+        this.point.set(x, y, z);
+        this.angle.set(yaw, pitch, roll, fov);
+
+        return this;
+    }
+
     /** Same point, angles and field of view. */
     @Override
     public boolean equals(Object obj)
@@ -90,4 +112,21 @@
     {
         return Objects.hash(this.point.x, this.point.y, this.point.z, this.angle.yaw, this.angle.pitch, this.angle.roll, this.angle.fov);
     }
+
+    /** Blends two angles in degrees along the shorter way round. */
+    private static float lerpDegrees(float from, float to, float factor)
+    {
+        float delta = (to - from) % 360F;
+
+        if (delta > 180F)
+        {
+            delta -= 360F;
+        }
+        else if (delta < -180F)
+        {
+            delta += 360F;
+        }
+
+        return from + delta * factor;
+    }
 }
